When a paragraph's characters do not all fit into the remaining selection regions, layout simply stops and leaves the rest unplaced, and callers have no way to know. We need the band to report, after each layout, whether it overflowed and where the unplaced text begins. That way the caller can flag or carry over the overflowing text instead of silently losing it.

layoutCells walks rows down the current region and, when a region is full, advances currentRegionId. If currentRegionId reaches owner.model.regions.size() it breaks out of the outer loop. The header comment already admits that the remaining characters are then left unplaced and no bottom margin is added. The only traces of the layout are the cells vector, the figures added to the regions' elements lists, and the x and height values written into the Handles. The running index paragraph, which says exactly how far layout got, is a local and is lost when the method returns. A caller would have to compare cell start and order values against start + length to work out whether everything fit. That is awkward, and it is ambiguous for cells that placed nothing.

I want the band to record the outcome itself. I plan a public int, overflowStart, that holds -1 when the last layout placed everything. When regions ran out first, it holds the index of the first character left unplaced. A small hasOverflow() method wraps the test. A single int is better than a boolean alone, because it answers both questions and callers can resume from it. overflowStart is reset to -1 at the top of every layoutCells call, so a band that is laid out again does not keep a stale value.

The value is set only at the region-exhaustion break, and only when paragraph is still a real character, meaning paragraph <= end and paragraph < owner.chars.size(). The bound on end is inclusive on purpose: the loop stops only once paragraph passes end, so the character at end counts as part of the band. The guard matters in one case. If start is already past the end of owner.chars and no row ever produced a cell, nothing is pending, even though the loop ran out of regions. The eol path needs no change, because it clears tx, and the break inside `if (tx == true)` is then never reached. copy() should carry the value too, so a duplicated band reports the same state as its source.

For example, take a band with start 0 and length 10 over twenty characters, in regions that fit only six. The last region is left with paragraph at 6. Today the method returns with no indication. With the new lines, overflowStart is 6 and hasOverflow() is true. If the regions fit all eleven characters, eol ends the loop, overflowStart stays -1 and hasOverflow() is false. Laying out the first band again in larger regions brings it back to -1.

Nothing callers pass today changes meaning. LayoutBlock's sequence of clearCells followed by layoutCells keeps working, and cell contents, heights and the bottom-margin behaviour stay as they are. The header comment of layoutCells needs one more sentence about the recorded index. A test should lay out a band in a region too small for it and check the exact overflowStart. It should also check -1 for a band that fits, and check that copy() keeps the value.

@@ -43,6 +43,20 @@
      * and heights back into its Handles.
      */
     public CharLayout owner;
+    /**
+     * index of the first character that the last layoutCells call could not place because the
+     * selection regions ran out, or -1 when every character of the band was placed
+     */
+    public int overflowStart = -1;
+
+    /**
+     *  tells whether the last layout ran out of regions before placing all characters
+     *
+     *@return    true if some characters were left unplaced
+     */
+    public boolean hasOverflow() {
+        return overflowStart >= 0;
+    }
 
     /**
      *  Constructor
@@ -195,8 +209,9 @@
         // It moves row by row down a region and then on to later regions until the characters or
         // the regions run out. Parameter a is copied into every cell's lineIndex. If the regions
         // run out first, the loop ends with the remaining characters unplaced and no bottom margin
-        // added.
+        // added; the index of the first unplaced character is then kept in overflowStart.
         double baseSize = owner.model.layout.sheet.settings.fontSize;
+        overflowStart = -1;
         float rightMargin = 0;
         float bottomMargin = 0;
         float topMargin = 0;
@@ -568,6 +583,10 @@
                 currentRegionId++;
                 first = true;
                 if (currentRegionId >= owner.model.regions.size()) {
+                    // No region is left; remember where the unplaced characters begin.
+                    if (paragraph <= end && paragraph < owner.chars.size()) {
+                        overflowStart = paragraph;
+                    }
                     break;
                 }
                 r = (Selection) owner.model.regions.elementAt(currentRegionId);
@@ -635,6 +654,7 @@
         }
         l.index = index;
         l.owner = owner;
+        l.overflowStart = overflowStart;
         for (int i = 0; i < this.cells.size(); i++) {
             Figure s = ((Figure) this.cells.elementAt(i)).copy();
             l.cells.add(s);
